The information and warning alerts in Dialog each carry their own copy of the code that shows a message on the UI thread. Keep that logic in one place so the two cannot drift apart. Callers must see the same dialogs and the same blocking behaviour.

The three-argument infoAlert and warningAlert have the same body: Display.getDefault().syncExec with an anonymous Runnable that makes one MessageDialog call. Only that call differs, openInformation in one and openWarning in the other. The comment explaining why syncExec is used sits in infoAlert alone, so anyone reading warningAlert gets no hint that waiting for the dialog is deliberate. A change to the threading in one method could easily miss the other.

What varies is just the kind of dialog, and JFace already models that as an int, with MessageDialog.INFORMATION and MessageDialog.WARNING accepted by the static MessageDialog.open. So I want one private method that takes the kind along with shell, titre and sMsg, and holds the syncExec call and its comment. A helper taking a Runnable would leave an anonymous class in each alert and save almost nothing. An if on the kind choosing between openInformation and openWarning would only move the duplication. I keep this to the alerts that return nothing; a question has to hand back an answer, which is a different need.

MessageDialog.open also wants a style, and SWT.NONE adds nothing to the default, which matches the convenience methods; that requires importing SWT. Its boolean result can be ignored, as the results of an information or warning dialog have no use here. The static open method arrived in JFace 3.5, so the target platform still has to be checked, though it is probably newer than that. Both public signatures stay as they are.

For example, infoAlert(shell, "Export", "Terminé") today reaches openInformation with those values; afterwards it reaches open with INFORMATION and the same shell, title and text. warningAlert(shell, "Export", "Fichier absent") goes from openWarning to open with WARNING. Each still shows a single OK button. A test should call both from a non-UI thread, check title, message and icon, and confirm that the call returns only once the dialog closes.

@@ -3,6 +3,7 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.Messages;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -48,13 +49,7 @@
 	 *            Message
 	 */
 	public static void infoAlert(final Shell shell, final String titre, final String sMsg) {
-		// syncExec runs the dialog on the UI thread and waits for it, so this works from any
-		// thread and returns only after the dialog closes.
-		Display.getDefault().syncExec(new Runnable() {
-			public void run() {
-				MessageDialog.openInformation(shell, titre, sMsg);
-			}
-		});
+		Dialog.openMessage(MessageDialog.INFORMATION, shell, titre, sMsg);
 	}
 
 	/**
@@ -80,9 +75,16 @@
 	 *            Message
 	 */
 	public static void warningAlert(final Shell shell, final String titre, final String sMsg) {
+		Dialog.openMessage(MessageDialog.WARNING, shell, titre, sMsg);
+	}
+
+	private static void openMessage(final int kind, final Shell shell, final String titre,
+			final String sMsg) {
+		// syncExec runs the dialog on the UI thread and waits for it, so this works from any
+		// thread and returns only after the dialog closes.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				MessageDialog.openWarning(shell, titre, sMsg);
+				MessageDialog.open(kind, shell, titre, sMsg, SWT.NONE);
 			}
 		});
 	}
